The addresses built with auth parameters come out wrong for some inputs. If the url given to withAuth already has a query, a second '?' is added and the app id is lost inside the previous value. Parameter values, including the token and the transaction arguments, are inserted raw, so a space, '+', '&' or '#' in one arrives as something else. A url with a query, even one ending in '?' or '&', should have it continued, and every added value should reach the server as given, percent-encoded where needed. Addresses that are right today must stay identical.

Three functions in WebUrls build addresses that carry parameters: withAuth, ordersUrl and transactionUrl. Each writes its whole query as one string template, with app_id, app_key and token in the same order, and transactionUrl adds payment, id and page_location after them. The templates are correct only when two things hold: the address in front has no query yet, and no value contains a character that means something in a query. Nothing in these lines checks or arranges for either.

The first assumption is written down in the comment on withAuth, which says it always starts a new query with '?' and so expects a url that has none. That describes the weakness without removing it. The function takes an arbitrary String, and an address with a parameter of its own is an ordinary thing to pass. The caller gets no signal that anything is wrong, just an address in which the first auth parameter has disappeared.

Take appId 7, key k and token t, and the url "a/b?x=1". The present line returns "a/b?x=1?app_id=7&app_key=k&token=t". Only the first '?' opens a query, so a server reads x as "1?app_id=7", then app_key and token, and finds no app_id at all. Both the caller's own parameter and ours are damaged. What I want is "a/b?x=1&app_id=7&app_key=k&token=t", where all four parameters stand apart.

The second assumption concerns the values. Suppose the token is "p+q&r". The present template writes token=p+q&r, which a form-style parser reads as a token of "p q" followed by a stray parameter named r. With encoding the same token goes out as token=p%2Bq%26r and decodes to exactly what went in. I don't know what alphabet real tokens use, but base64-like ones with '+' and '=' are common enough that relying on their never containing such characters is fragile.

The transaction arguments have the same problem. With source "home page" the present code ends the address with page_location=home page, a raw space that isn't legal in a URL and that different clients treat differently. Under the new code it ends with page_location=home%20page. PayClient passes its source straight through along with product.id.toString(), so a descriptive source string would reach this line exactly as it was written.

Since all three functions need the same two corrections, I prefer to fix them in one place over patching three templates. One private helper, authParams, supplies the three auth pairs in their present order. Another, appendQuery, joins a list of pairs to an address, and a small encode function handles a single value. Wrapping each interpolation in an encoding call would also work, but it would leave three copies of the auth list and the separator logic in only one of them.

The separator has three cases. With no query, a '?' is appended, as happens now. With a query that already holds something, '&' is appended. With a query that is open and waiting, meaning the address ends in its opening '?' or in '&', nothing is appended, because otherwise "a/b?" would become "a/b?&app_id=7". I compare the position of the first '?' with the last index instead of asking whether the text ends in '?', since in "a/b?x=what?" the final '?' belongs to the value and an '&' is still required.

Fragments need a deliberate decision. Strictly, a query belongs before '#', and moving the parameters there looks like the textbook answer. But pages that route inside the fragment read their parameters from after it, and an address such as "a/b#/list" gives "a/b#/list?app_id=7&app_key=k&token=t" today, which such a page can rely on. Moving the parameters would silently break that. I therefore keep appending at the end and look for an existing query only in the part after the last '#'.

That rule has consequences worth spelling out. "a/b#/list?x=1" is continued with '&', because the query in the routed part is already open. "a/b?x=1#/list" still gets a fresh '?' after "/list", as at present, because the earlier query lies on the other side of the '#'. A plain anchor also keeps its current result, with the parameters inside the fragment. That isn't ideal, but nothing in the string tells an anchor from a route, so I leave it alone and describe the behaviour in the helper's comment.

For the encoding I use URLEncoder from the Java standard library with "UTF-8", since it needs no platform class and so works in a plain unit test. It writes a space as '+', which form decoders understand but a script calling decodeURIComponent doesn't. Replacing '+' with "%20" afterwards satisfies both kinds of reader. The replacement can't damage a real plus, because URLEncoder has already turned that into %2B, so any '+' left in its output stands for a space.

The helpers take values as Any? and call toString on them inside encode. The app id is evidently a number while the others are probably strings, and a template accepts all of these today, including a null, which it prints as "null". Keeping the same conversion means this change doesn't quietly decide what a missing token should look like. If the token can be absent, that deserves its own decision, and I don't want it to be a side effect here.

Addresses that are fine today have to remain the same character for character. Letters, digits, '-', '_' and '.' pass through URLEncoder untouched, the parameter names and their order are the same, and the paths for orders and transactions are the same literals. A call such as transactionUrl("google", "42", "store") therefore still ends with "&payment=google&id=42&page_location=store". AppSettings and AccountManager are still read on every call, because authParams is a function and not a stored list, so a new token appears in the next address.

One risk remains to be checked: if some value is already percent-encoded when it arrives, encoding it again turns its '%' into %25. The place to look is whatever AccountManager hands out as the token, and probably any caller that prepares its own source. The argument names and the present comments speak of plain values, so I treat plain as the contract. The url passed to withAuth is different, since it is an address already, and whatever it brings along is left exactly as it stands.

Tests should pin the separator cases first: "a/b", "a/b?", "a/b?x=1", "a/b?x=1&", "a/b?x=what?" and "a/b#/list?x=1", each with its full expected result. Next come values: a token with '+' and '&', a source with a space, and a non-ASCII source that must come out as UTF-8 bytes. The plain example from the withAuth comment belongs there too, since it proves that ordinary addresses haven't moved. The comments change along with the code, because the one on withAuth would otherwise still tell callers to avoid a query.

@@ -3,8 +3,9 @@
  * parameters, and picks a legal page for each app id. Every call reads AppSettings and
  * AccountManager afresh, so a token change shows up in the next URL built. The privacy and terms
  * lookups are when tables keyed on AppSettings.appId, each with an else branch so that every id
- * yields some address. Only those pages differ per app; the URLs that carry parameters share one
- * format.
+ * yields some address. Only those pages differ per app; the URLs that carry parameters are all put
+ * together by the same private helpers, which percent-encode every value they add and join it to
+ * the address with whichever separator that address still needs.
  */
 package app.picker
 
@@ -12,15 +13,22 @@
 
 import config.AppSettings
 
+import java.net.URLEncoder
+
 object WebUrls {
 
     /**
-     * Always starts a new query with '?', so it expects a url that has no query yet; for example,
-     * url "a/b" with appId 7, key k and token t gives "a/b?app_id=7&app_key=k&token=t".
+     * Adds the auth parameters to url, starting a query with '?' or carrying on the one that url
+     * already has; for example, with appId 7, key k and token t:
+     *
+     * - "a/b" gives "a/b?app_id=7&app_key=k&token=t"
+     * - "a/b?x=1" gives "a/b?x=1&app_id=7&app_key=k&token=t"
+     *
+     * Whatever url brings with it is kept as it stands; only the added values are percent-encoded.
      */
     @JvmStatic
     fun withAuth(url: String): String {
-        return "$url?app_id=${AppSettings.appId}&app_key=${AppSettings.appKey}&token=${AccountManager.get().token()}"
+        return appendQuery(url, authParams())
     }
 
     /**
@@ -29,21 +37,27 @@
      */
     @JvmStatic
     fun ordersUrl(): String {
-        return "${AppSettings.baseUrl}/v1/payment/orders?app_id=${AppSettings.appId}&app_key=${AppSettings.appKey}&token=${AccountManager.get().token()}"
+        return appendQuery("${AppSettings.baseUrl}/v1/payment/orders", authParams())
     }
 
     /**
      * The arguments follow the auth parameters as payment, id and page_location, in that order;
      * for example, payment "card", productId "9" and source "home" end the URL with
      * "&payment=card&id=9&page_location=home".
+     *
+     * Pass them as plain text, not encoded beforehand: they are percent-encoded here, so that
+     * source "home page" ends the URL with "&page_location=home%20page".
      */
     @JvmStatic
     fun transactionUrl(payment: String, productId: String, source: String): String {
-        val baseUrl = AppSettings.h5Url
-        val appId = AppSettings.appId
-        val appKey = AppSettings.appKey
-        val token = AccountManager.get().token()
-        return "$baseUrl/h5/payment/transaction?app_id=$appId&app_key=$appKey&token=$token&payment=$payment&id=$productId&page_location=$source"
+        return appendQuery(
+            "${AppSettings.h5Url}/h5/payment/transaction",
+            authParams() + listOf(
+                "payment" to payment,
+                "id" to productId,
+                "page_location" to source
+            )
+        )
     }
     
     /**
@@ -172,4 +186,47 @@
             else -> "http://privacy.echo.example/terms.html"
         }
     }
+
+    /**
+     * The three parameters that every authenticated URL carries, in the order in which they are
+     * written. Read afresh on each call, so that a changed token is picked up.
+     */
+    private fun authParams(): List<Pair<String, Any?>> {
+        return listOf(
+            "app_id" to AppSettings.appId,
+            "app_key" to AppSettings.appKey,
+            "token" to AccountManager.get().token()
+        )
+    }
+
+    /**
+     * Appends params to the end of url as name=value pairs, with the values percent-encoded.
+     *
+     * The pairs always go at the very end, even after a '#', because pages that route inside the
+     * fragment read their parameters from there. Only the part after the last '#' therefore
+     * decides whether a query is already open: "a#/b" is continued with '?', "a#/b?x=1" with '&'.
+     */
+    private fun appendQuery(url: String, params: List<Pair<String, Any?>>): String {
+        val tail = url.substringAfterLast('#')
+        val queryStart = tail.indexOf('?')
+        val result = StringBuilder(url)
+        when {
+            queryStart < 0 -> result.append('?')
+            // The query is open and already waits for its next parameter. A '?' further along,
+            // as in "a?x=what?", is part of a value and does not count.
+            queryStart == tail.lastIndex || tail.endsWith("&") -> Unit
+            else -> result.append('&')
+        }
+        params.joinTo(result, "&") { (name, value) -> "$name=${encode(value)}" }
+        return result.toString()
+    }
+
+    /**
+     * Percent-encodes one parameter value as UTF-8. URLEncoder writes a space as '+', which not
+     * every reader of a query turns back into a space, so it becomes "%20" here; a '+' in the value
+     * itself has by then become "%2B" and is not affected.
+     */
+    private fun encode(value: Any?): String {
+        return URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
+    }
 }
